The loading list tests only ever submit a single ticked substation. Nothing checks what happens when a user ticks several rows, though the toast wording "item(s)" implies that more than one can be picked. Please cover submitting both listed substations together: both should be in the result handed back, both should appear on the map, and the toast should count them. Otherwise a pick that drops all but one row would go unnoticed.

Today the pick is exercised with exactly one row. The test inflates the view at position 1, ticks its chkbox, submits, and then checks that the result code is 10 and that the "data" extra contains ANDHERI STATION. After the result is handed back to the CS DOT screen, it expects one more graphic than before and the toast "1 item(s) selected". All of that would still hold if the list kept only the last ticked row, or if the map screen read only the first entry of the result. The number in the toast could even be a fixed 1.

The smallest case that closes this gap is ticking both positions, 0 and 1, in one go. The present test reads the view at position 0 as ANDHERI MARKET and finds ANDHERI STATION in the data after ticking position 1, so both names are known. With positions 0 and 1 the data must contain both names. If the map holds 1 graphic before the result arrives, it must hold 3 afterwards, where the single pick would give 2. The toast must read "2 item(s) selected". A screen that loses a row fails on the names, on the graphics or on the count, and which assertion fails tells me roughly where the row went missing.

Ticking and submitting would then be needed twice, so I move those steps into a small helper, submitPicked, that takes the list and any number of row positions and returns the result intent. The existing test calls it with position 1 and keeps its assertions on the code, the data, the graphics and the toast. I could extend the existing test with a second tick, but then the single pick would no longer be pinned down, and the exact difference between one and two is what makes the pair useful. The helper leaves the result code to the tests, so each one still states what it expects of the list screen.

Each row is still fetched through getView with a null convertView, as the present test does. That gives every position a freshly inflated row, so ticking the second one cannot recycle the view of the first. I assume the checkbox listener records the pick against the adapter's item and not against the view, since the single tick already works this way, but the adapter has to be checked for that if the new case fails. I also do not assert the order of the names in the data, because nothing in these tests promises one.

One point is an expectation and not something I can read off these lines: ANDHERI MARKET is the substation that was searched for, so it probably has a graphic already. The single pick adds to the earlier count, so I expect the picked row to get its own graphic as well, giving before + 2. If the map screen deliberately skips a substation it has already marked, that assertion will show it, and the count is then a decision to settle there.

@@ -65,6 +65,17 @@
         return list;
     }
 
+    /** Ticks the rows at the given positions, submits the list and returns the result it sets. */
+    private static Intent submitPicked(ListDataActivity list, int... positions) {
+        ListView rows = list.findViewById(R.id.list);
+        for (int position : positions) {
+            View row = rows.getAdapter().getView(position, null, rows);
+            ((CheckBox) row.findViewById(R.id.chkbox)).setChecked(true);
+        }
+        shadowOf(list).clickMenuItem(R.id.action_submit);
+        return shadowOf(list).getResultIntent();
+    }
+
     @Test
     public void substationLoadingAround_isListed_andPickedItemsAreMarked() throws Exception {
         CsdotActivity csdot = locate("ANDHERI MARKET");
@@ -78,12 +89,9 @@
         View first = rows.getAdapter().getView(0, null, rows);
         assertEquals("ANDHERI MARKET", ((TextView) first.findViewById(R.id.textView2)).getText().toString());
         assertEquals("990", ((TextView) first.findViewById(R.id.textView8)).getText().toString());
-        View second = rows.getAdapter().getView(1, null, rows);
-        ((CheckBox) second.findViewById(R.id.chkbox)).setChecked(true);
-        shadowOf(list).clickMenuItem(R.id.action_submit);
+        Intent picked = submitPicked(list, 1);
 
         assertEquals(10, shadowOf(list).getResultCode());
-        Intent picked = shadowOf(list).getResultIntent();
         assertTrue(picked.getStringExtra("data").contains("ANDHERI STATION"));
         int before = GisMapsHome.graphicsOnMap(csdot);
         // The result is handed back by hand, because Robolectric does not deliver results between
@@ -92,6 +100,23 @@
         shadowOf(csdot).receiveResult(new Intent(csdot, ListDataActivity.class), 10, picked);
         assertEquals(before + 1, GisMapsHome.graphicsOnMap(csdot));
         assertEquals("1 item(s) selected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void severalRowsPicked_areAllHandedBackAndMarked() throws Exception {
+        CsdotActivity csdot = locate("ANDHERI MARKET");
+        ListDataActivity list = loadingList(csdot);
+
+        Intent picked = submitPicked(list, 0, 1);
+
+        assertEquals(10, shadowOf(list).getResultCode());
+        assertTrue(picked.getStringExtra("data").contains("ANDHERI MARKET"));
+        assertTrue(picked.getStringExtra("data").contains("ANDHERI STATION"));
+        int before = GisMapsHome.graphicsOnMap(csdot);
+        shadowOf(csdot).receiveResult(new Intent(csdot, ListDataActivity.class), 10, picked);
+        // Every picked row gets a graphic of its own, and the toast counts them all.
+        assertEquals(before + 2, GisMapsHome.graphicsOnMap(csdot));
+        assertEquals("2 item(s) selected", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
